The track action sheet tests cover only part of what the sheet promises. A free user's greyed-out download is checked on one row, a paid user's enabled download on another, and nothing checks that a free user is kept away from the album's "download all". Of the two-artist list, only one artist is ever picked. Nobody checks that backing out of the sheet leaves the playlist alone or that a new sheet starts collapsed. The free/paid split should hold on every row of the playlist, and both ways out of the artist list should be covered.

The file drives the action sheet of the playlist "Stand-in Hits", whose rows hold t1, t3 and t5. The `sheet` helper taps the `iv_more` of a row and takes the latest dialog, asserting that it is an `ActionMenu` and is showing. The first test signs in a free user, opens row 2, checks the names and that `tv_download` is disabled, expands "go to artist", picks "သီရိ" and lands on the artist page for "ar1". It then goes back, opens row 0, checks that its `listArtist` is empty and follows "go to album". The second test signs in a paid user and checks that row 1's download is enabled and that the album's `btn_download_all` is visible.

The plan check is therefore thin. For a free user only row 2's `tv_download` is looked at. For a paid user only row 1's. Suppose the sheet enabled download for free users on row 0, or greyed it out for paid users on row 2, say because it read the plan from the track rather than from `UserManager`. Both tests would still pass. The album side is worse. For the paid plan, `btn_download_all` must be `View.VISIBLE`, but no test opens "sellel://album/al1" as a free user, so a "download all" button shown to everyone goes unnoticed. That is the half of the rule that protects paid content.

The artist list has two gaps too. Only "သီရိ" is ever tapped, so the other entry could open the wrong page, or "ar1" again, and nothing would fail. Also, nobody leaves the sheet except by navigating away. Backing out of a sheet whose artist list is expanded should close it and leave the playlist where it was. The next sheet on the same row should start collapsed and not carry the expanded list along.

I will add two tests and widen the paid one. In a new free-plan test, a user signs in and the test asserts `isFreePlan()` first, the mirror of the paid test. It then walks rows 0 to 2, opening each sheet, asserting `tv_download` is disabled and dismissing it. Last it opens the album through `Ui.openLink` and asserts that `btn_download_all` is not `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because either is acceptable and the test should not care which. The paid test gets the same loop with `assertTrue`, and its comment says "every row". Nothing is loosened. The old row 1 check is still made, along with rows 0 and 2.

Each sheet in the loops is dismissed before the next row is tapped. `sheet` relies on `ShadowDialog.getLatestDialog()`, which would still find the newest one. Leaving three dialogs stacked, though, would make the test depend on how the menu behaves when opened over itself, which is not what it is about. `Dialog.dismiss()` is plain platform API.

The second new test covers the artist list. With a free user on row 2, it expands "go to artist", waits for "သီရိ" and asserts that the list holds two entries, matching "lists both" in the first test's comment. It calls `onBackPressed()` on the dialog and asserts the sheet is gone. It calls `Ui.shown(main, PlaylistFragment.class)`, which probably fails if the playlist is no longer the shown screen. It opens row 2 again, asserts the fresh list is empty and picks "ရန်ကုန် ဆိုင်း". The sheet must close, the artist page must show that name, and its argument under `ArtistFragment.TAG` must not be "ar1". I don't assert the other artist's exact id. That would tie the test to fixture data the file never names. "Not the first artist" is the real promise.

The artist count is now read in three places. Today the one read is an inline cast to `android.view.ViewGroup`, written with the full package name. I will pull that into a small `artistsListed(Dialog)` helper beside `sheet`, import `ViewGroup`, and use the helper in the first test as well. This matters because `listArtist` may be a plain layout or a list widget. One helper keeps the cast in one place if that ever changes, and a rename like that doesn't need the helper spread into `Ui`. For the same reason I don't move `sheet` itself. It is tied to this playlist.

Each test signs in with its own number, following the pattern of the existing "+959100000026" and "+959100000126". I use "+959100000027" and "+959100000028" so no state is shared between tests. Two imports are needed: `assertNotEquals` from JUnit's `Assert`, next to the other static asserts, and `android.view.ViewGroup`. Everything else but the dialog's `onBackPressed()` is already called in the file in the same way: `Host.signInWithPhone`, `Host.openLink`, `Ui.tap` with a label, `Ui.waitText` and `Ui.shown`.

As an example, take a free user on row 0. Today its `tv_download` is never checked. The new loop asserts `isEnabled()` is false there as well as on rows 1 and 2. The same user opening "sellel://album/al1" now meets `assertNotEquals(View.VISIBLE, …)`, so a visible "download all" fails the test where today it is never opened. A paid user on row 2 now has to see an enabled download, not only on row 1.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,11 @@
         return sheet;
     }
 
+    /** How many artists the sheet's "go to artist" list holds. */
+    private static int artistsListed(Dialog sheet) {
+        return ((ViewGroup) sheet.findViewById(R.id.listArtist)).getChildCount();
+    }
+
     /**
      * A free user's sheet: the track's names, download greyed out; "go to artist" for a track of
      * two artists lists both (the entry itself does nothing until one is picked); one opens the
@@ -68,18 +75,62 @@
 
         main.onBackPressed();
         Dialog first = sheet(main, 0);
-        assertEquals(0, ((android.view.ViewGroup) first.findViewById(R.id.listArtist)).getChildCount());
+        assertEquals(0, artistsListed(first));
         Ui.tap(first.findViewById(R.id.tv_goto_album));
         Ui.waitText(Ui.shown(main, AlbumFragment.class).getView(), "2 tracks (Stand-in Records)");
     }
 
-    /** On a paid plan the download entry can be tapped, and the album offers "download all". */
+    /**
+     * Backing out of the sheet, even with the artists listed, closes it and leaves the playlist
+     * where it was; the next sheet starts collapsed, and picking the other artist of the two opens
+     * that artist, not the first.
+     */
+    @Test
+    public void sheetBacksOutOrGoesToTheOtherArtist() throws Exception {
+        Activity main = Host.signInWithPhone("+959100000027");
+        Host.openLink(main, "sellel://playlist/pl1");
+        Dialog sheet = sheet(main, 2);
+        sheet.findViewById(R.id.tv_goto_artist).performClick();
+        Ui.waitText(sheet.findViewById(R.id.listArtist), "သီရိ");
+        assertEquals(2, artistsListed(sheet));
+        sheet.onBackPressed();
+        assertFalse(sheet.isShowing());
+        Ui.shown(main, PlaylistFragment.class);
+
+        Dialog again = sheet(main, 2);
+        assertEquals(0, artistsListed(again));
+        again.findViewById(R.id.tv_goto_artist).performClick();
+        Ui.tap(again.findViewById(R.id.listArtist), "ရန်ကုန် ဆိုင်း");
+        assertFalse(again.isShowing());
+        Ui.waitText(Ui.shown(main, ArtistFragment.class).getView(), "ရန်ကုန် ဆိုင်း");
+        assertNotEquals("ar1", Ui.shown(main, ArtistFragment.class).getArguments().getString(ArtistFragment.TAG));
+    }
+
+    /** A free user finds download greyed out on every row, and no "download all" on the album. */
+    @Test
+    public void aFreeUserCannotDownload() throws Exception {
+        Activity main = Host.signInWithPhone("+959100000028");
+        assertTrue(UserManager.getInstance().isFreePlan());
+        Host.openLink(main, "sellel://playlist/pl1");
+        for (int row = 0; row < 3; row++) {
+            Dialog sheet = sheet(main, row);
+            assertFalse(sheet.findViewById(R.id.tv_download).isEnabled());
+            sheet.dismiss();
+        }
+        assertNotEquals(View.VISIBLE, Ui.openLink(main, "sellel://album/al1", AlbumFragment.class).findViewById(R.id.btn_download_all).getVisibility());
+    }
+
+    /** On a paid plan the download entry can be tapped on every row, and the album offers "download all". */
     @Test
     public void aPaidUserCanDownload() throws Exception {
         Activity main = Ui.signInPaid("+959100000126");
         assertFalse(UserManager.getInstance().isFreePlan());
         Host.openLink(main, "sellel://playlist/pl1");
-        assertTrue(sheet(main, 1).findViewById(R.id.tv_download).isEnabled());
+        for (int row = 0; row < 3; row++) {
+            Dialog sheet = sheet(main, row);
+            assertTrue(sheet.findViewById(R.id.tv_download).isEnabled());
+            sheet.dismiss();
+        }
         assertEquals(View.VISIBLE, Ui.openLink(main, "sellel://album/al1", AlbumFragment.class).findViewById(R.id.btn_download_all).getVisibility());
     }
 }
